The forum list prints the full date and the time of each thread's last message, even when that message was posted today. In an active alliance forum most rows then repeat today's date, which wastes room in the secondary line and makes recent activity harder to scan. I want an option for compact dates: when it is on, a thread whose last message is from today shows only the time, and older threads keep the date and the time. When the option is off, which stays the default, the rows must look exactly as they do now.

Today `setupViewItem` builds the secondary text of each row in a single expression. It formats `thread.getLastMessageDate()` with `DateFormat.getDateFormat(context)`, adds a space, and then adds `DateTimeUtils.getFormattedTime(context, ...)` for the same value. Nothing checks whether that date is from today, so every row carries the full date. For a thread last answered this afternoon, the row reads something like "12/03/2024 14:05", and the date part tells the reader nothing they don't already know.

The wanted behaviour is a choice made by whoever owns the section, so I make it an option on the section and not a change in behaviour. The only construction site I know of is the forum controller, which passes the data source, activity, timer, listener and selected set. I leave that constructor signature alone and add a plain setter, `setCompactDates`, together with a matching `isCompactDates`. The new field defaults to false, so the controller gets exactly the text it gets now until it opts in. I also considered a constructor overload with a boolean. A setter is lighter, though, and it lets the controller flip the option later and rebuild the list without constructing a new section.

The formatting moves into a private helper, `formatLastMessageDate`. It always computes the time string. When compact dates are on and the date falls on the current day, it returns only that time. In every other case it returns the same date, space and time concatenation as before, so the non-compact output is unchanged character for character. Pulling this out of `setupViewItem` also keeps that method readable, because it already handles icons, topic parsing and the edit-mode checkbox or arrow.

To decide what counts as "today", I compare the calendar year and day of year of the message date with those of the current instant, using two `Calendar` instances in the default time zone. This is the same zone the Android date formatter uses, so the decision matches the date that would otherwise be printed. I compare the year as well as `DAY_OF_YEAR`, because the day index alone would wrongly treat a message from exactly a year ago as today. I avoid checking whether the message is less than 24 hours old. That check would hide the date on a message from yesterday evening, and the reader would then misread "22:10" as tonight.

This relies on `getLastMessageDate()` returning a `java.util.Date`. It is probably so, since the value is handed straight to `DateFormat.format` and to `getFormattedTime`, but that still has to be checked against `ForumThread`. I likewise assume `getFormattedTime` returns a `String`, which fits how it is concatenated today. The change needs `java.util.Calendar` and `java.util.Date` imported next to the existing `java.util.Set`.

There are a few edge cases. A last-message date slightly in the future because of clock skew, but still on today's calendar day, shows as time only, which is reasonable. Exactly at midnight, a message posted at 23:59 starts showing its date again the next time the row is bound, since the check runs on every bind. A null date already fails in the formatter today, and I leave that as it is. The closed, unread and read icon choice, the topic text and the edit-mode checkbox keyed by `Integer.parseInt(thread.getId())` are untouched.

Two examples show the effect. A thread last posted today at 14:05 shows "12/03/2024 14:05" under the present code and still shows it with the option off. With the option on it shows "14:05" (the exact date pattern follows the device locale). A thread last posted on 11/03 at 09:30 shows "11/03/2024 09:30" in all three cases, because it isn't today.

A test should pin down three things. With the option off, the secondary text for a date from today still contains the date part. With the option on, a date from today yields only the formatted time. With the option on, a date from yesterday, and a date with today's day of year but last year, still yield the full date and time.

@@ -20,6 +20,8 @@
 import com.dorrefen.bk.ui.view.SectionCellView;
 import com.dorrefen.bk.util.DateTimeUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Set;
 
 /**
@@ -31,6 +33,10 @@
      */
     private final Set<Integer> mSelectedEntries;
     private ForumDataSource mDataSource;
+    /**
+     * When set, a thread whose last message is from today shows only the time, not the date.
+     */
+    private boolean mCompactDates;
 
     public ForumSection(ForumDataSource pDataSource, BkActivity pActivity,
                         IControllerTimer pTimeController, SectionListView.OnSectionItemEventListener pClickListener,
@@ -38,6 +44,37 @@
         super(pDataSource, pActivity, pTimeController, pClickListener);
         mSelectedEntries = pSelectedEntries;
         this.mDataSource = pDataSource;
+    }
+
+    /**
+     * Enables or disables compact dates. Off by default, so every row shows date and time.
+     */
+    public void setCompactDates(boolean pCompactDates) {
+        mCompactDates = pCompactDates;
+    }
+
+    public boolean isCompactDates() {
+        return mCompactDates;
+    }
+
+    /**
+     * Formats the date and time of a thread's last message for the secondary text. In compact
+     * mode a message from today shows only its time, since the date adds nothing there.
+     */
+    private String formatLastMessageDate(Date pDate) {
+        String time = DateTimeUtils.getFormattedTime(context, pDate);
+        if (mCompactDates && isToday(pDate)) {
+            return time;
+        }
+        return DateFormat.getDateFormat(context).format(pDate) + " " + time;
+    }
+
+    private static boolean isToday(Date pDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(pDate);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -57,9 +94,7 @@
             }
 
             view.setPrimaryText(context.getTextParser().parseText(thread.getTopic()));
-            view.setSecondaryText(DateFormat.getDateFormat(context).format(
-                    thread.getLastMessageDate())
-                    + " " + DateTimeUtils.getFormattedTime(context, thread.getLastMessageDate()));
+            view.setSecondaryText(formatLastMessageDate(thread.getLastMessageDate()));
             if (mDataSource.getEditMode()) {
                 // Thread ids are strings here and must parse as integers, since Integer.parseInt
                 // throws on anything else.
